The search boxes on the two search screens only react to the soft keyboard's search button. If the user presses Enter on a hardware keyboard (a tablet keyboard, a Chromebook, an emulator), nothing is searched and the editor falls back to its default handling. Pressing Enter should start a search there exactly as the search button does. SearchView targets should keep working as they do now.

Right now `onEditorAction` keys both search-box branches purely on the action id. Case 0 and case 1 each start with `if (i == 3)`, which is the IME search action. Anything else falls through to `return false`. When a physical Enter key is pressed in a `TextView` that has an editor-action listener, the framework calls the listener with action id `EditorInfo.IME_NULL` (0) and passes the key event instead of the search action. So a hardware Enter on the `SearchAllFragment` box holding "cat" reaches case 0 with `i == 0`. It skips the search and returns false, and nothing is searched. The same happens for `SearchFragment` in case 1.

The simplest fix that keeps both branches untouched is to normalise the input before the switch. When the type is 0 or 1, the action id is `IME_NULL`, and the event is an Enter key (`KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, the two keys the framework treats as Enter), I map a first key-down to `EditorInfo.IME_ACTION_SEARCH`, which equals the 3 the cases compare against. I could instead widen each `i == 3` test into a compound condition. That would duplicate the key-event logic in two places and make the empty-text rule in case 0 harder to read. With normalisation, case 0 still refuses to search on empty text and returns false, and case 1 still searches unconditionally, just as they do for the soft key. The default SearchView branch already treats every action as a resubmit, so I leave it out of the check entirely.

Key-up and auto-repeat need care. The framework only delivers the Enter key-up to the listener after the matching key-down was consumed. Returning false there would let the default Enter handling run on the up event right after our search. So for types 0 and 1 an Enter key-up returns true. A held Enter produces repeated key-downs with a non-zero repeat count. I consume those without searching, so a single long press does not fire a burst of searches. Any other action on the key event, such as a multiple-key event, returns false as before. A null key event, which is what the soft search button sends along with id 3, never enters the new block.

As examples, take type 0 with text "cat". A hardware Enter down with `i == 0` and repeat 0 now becomes `i == 3`. It calls `performSearch` with "cat", hides the soft input and returns true, where today it returns false with no search. The following key-up returns true. With empty text the down still returns false, and no key-up arrives at the listener. The soft search button (`i == 3`, null event) behaves exactly as today in both branches.

The only other change is an import of `android.view.inputmethod.EditorInfo` for the two constants. Tests should cover several cases. A first Enter key-down for types 0 and 1 triggers the search. Repeated key-downs and the key-up are consumed without searching. Non-Enter keys with `IME_NULL` still return false. A `SearchView` target resubmits its query for any input, as it does now.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -32,6 +33,24 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // A hardware Enter key arrives as IME_NULL with a key event rather than as the search
+        // action. For the two search boxes, its first key-down counts as action id 3; repeats and
+        // the key-up (only delivered after the key-down was consumed) are swallowed so that
+        // neither a second search nor the editor's default Enter handling runs.
+        if ((this.type == 0 || this.type == 1) && i == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
+            i = EditorInfo.IME_ACTION_SEARCH;
+        }
         switch (this.type) {
             case 0:
                 // Only action id 3 starts a search. For type 0, empty text also returns false, so
